A workout-months reply cannot be parsed when its sys_response_data is an empty string or an empty array instead of an object. Gson rejects the whole reply, so the caller gets an exception and never sees the status code and message that came with it. Such a reply should parse in both objectFromData methods: the message stays readable and the data is null, as it is when the key is absent. Replies with a real data object must read as they do today. A non-empty value of the wrong type must still fail, so that real faults are not hidden.

Both objectFromData methods hand the text to a plain Gson and ask for a TrainingMonthsForWorkout. That class has two fields, sys_response_message and sys_response_data, and the second is typed as SysResponseDataBean. Gson binds such a class by reflection and expects a JSON object for it. A missing key or a JSON null is fine and leaves the field null. An empty string or an empty array is not: Gson meets a string or an array where it wants an object and throws a JsonSyntaxException.

The exception is costly because it is not limited to the data field. The parse is all or nothing, so a perfectly good sys_response_message in the same reply is thrown away with it. The comment on the one-argument method says that unchecked exceptions are not caught there, and the two-argument method catches only JSONException, which Gson's exceptions are not. In both cases the failure travels straight to the caller.

The callers are built for something gentler. TrendsCalendarFragment checks that the code is "1" and that the data is not null, and otherwise shows a dialog containing the code. That path already covers a reply with no account data, but it can only run if the parse returns an object. I do not know from this class that the server really sends an empty string or array when it has nothing to report; it is a common habit of backends, so it is probable enough to handle, and handling it costs well-formed replies nothing.

Take the reply {"sys_response_message":{"code":"0","message":"none"},"sys_response_data":""}. Under the present lines, the one-argument objectFromData throws a JsonSyntaxException and the code "0" is never seen. With the new reading, the same call returns an object whose getSys_response_message().getCode() is "0" and whose getSys_response_data() is null. Replacing "" with [] gives the same pair of results, before and after.

For contrast, take a reply with code "1" and data {"account_no":"42"}. Today the bean comes back with account_no set to "42" and catalog_type left null. Afterwards it must be exactly that again, because the object is still bound by a plain Gson using the same field names. The only difference is that it is first read into a JsonElement and then bound from that tree.

The narrowest place to act is the type of the data field itself. I register a JsonDeserializer for SysResponseDataBean, let it recognise the empty placeholders and return null, and pass everything else on. Gson then stores that null in sys_response_data and carries on with the rest of the reply, whichever order the two keys come in. The bean keeps its fields, getters and setters, and the signatures of both objectFromData methods do not move.

The obvious alternative is to catch the Gson exception in objectFromData and return null, much as the two-argument method already does for JSONException. I reject that because it still loses the status code, and a caller that goes straight to getSys_response_message() would swap one exception for a NullPointerException. Another option is to take the reply apart with JSONObject and bind the two halves separately, but that puts a second parser with its own rules in front of the one-argument path, which today is pure Gson.

The deserializer has one trap. If it asked the deserialization context, or the Gson it is registered on, to read SysResponseDataBean, it would be called again for the same element without end. So it delegates to a separate plain Gson. That instance knows nothing of the special case and does the ordinary reflective binding, which is also why the field matching stays as it is. I say this in its comment, since a later reader could easily be tempted to use the context parameter instead.

I keep the definition of empty deliberately strict: a string of length zero, or an array of size zero. An array holding one object, a string such as "error", or a number in that position is a mismatch that somebody ought to learn about, so it goes to the plain Gson and still ends in a JsonSyntaxException. An empty object {} is not a placeholder either; it yields a bean whose fields are all null, as now. A JSON null needs no branch, because Gson turns it into null before the deserializer is consulted.

Both entry points have to share the rule, otherwise the same reply would parse through one method and throw through the other. I therefore build the configured Gson in one private method and call it from both. It creates a new instance on each call, in keeping with how the class works today; whether to keep one around is a separate question. The two-argument method still reads the value under key with getString, and its handling of JSONException is untouched.

Some comments need care. The one on the one-argument method should now state which values give null data and which still throw. The class header should mention the placeholders, and getSys_response_data deserves a line saying when it is null, because callers will meet that case where they used to meet an exception. ProgressFragment also passes this data into a TrendsCalendarFragment; whether it tests for null beforehand still has to be checked, though a reply without the key already poses the same question.

Tests should pin the code, the message and the null data for "" and for [], through both methods, with the two keys in either order. They should also fix that a missing key and a JSON null give null data, that a populated object keeps its values, including a number sent where the bean holds a string, and that {} gives a non-null bean. Last, a non-empty array and a non-empty string must still throw a JsonSyntaxException, which guards the strict definition against being loosened later.

@@ -4,26 +4,35 @@
  * dec_days. Gson fills the fields by reflection and matches each JSON key to a field of exactly
  * the same name, so renaming a field quietly stops it from being filled. Callers parse with one of
  * the two objectFromData methods and read the values through the getters. Every data value is kept
- * as a string.
+ * as a string. A reply without account data may carry an empty string or an empty array where the
+ * data object belongs. Both are read as null data, so the status code and message stay readable.
  */
 package com.pelnelio.sole_v2.data.json;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class TrainingMonthsForWorkout {
 
     private SysResponseMessageBean sys_response_message;
     private SysResponseDataBean sys_response_data;
 
     /**
-     * Parses the whole string as this class, and absent keys leave their fields null. For
-     * malformed JSON, Gson throws an unchecked exception that is not caught here.
+     * Parses the whole string as this class, and absent keys leave their fields null. An empty
+     * string or an empty array in place of the data object also gives null data. For malformed
+     * JSON, or any other non-null value there that is not an object, Gson throws an unchecked
+     * exception that is not caught here.
      */
     public static TrainingMonthsForWorkout objectFromData(String str) {
-        return new Gson().fromJson(str, TrainingMonthsForWorkout.class);
+        return createGson().fromJson(str, TrainingMonthsForWorkout.class);
     }
 
     /**
@@ -37,13 +46,23 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), TrainingMonthsForWorkout.class);
+            return createGson().fromJson(jsonObject.getString(key), TrainingMonthsForWorkout.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Builds the parser that both objectFromData methods use. It differs from a plain Gson only in
+     * how it reads the data object.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(SysResponseDataBean.class, new SysResponseDataDeserializer())
+                .create();
+    }
+
     public SysResponseMessageBean getSys_response_message() {
         return sys_response_message;
     }
@@ -52,6 +71,10 @@
         this.sys_response_message = sys_response_message;
     }
 
+    /**
+     * Is null after parsing when the reply has no account data: the key is missing, or its value is
+     * null, an empty string or an empty array. The status code and message are still filled then.
+     */
     public SysResponseDataBean getSys_response_data() {
         return sys_response_data;
     }
@@ -79,6 +102,37 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+    }
+
+    /**
+     * Reads the data object, and gives null when the reply holds an empty placeholder instead. Any
+     * other value goes to a plain Gson, which fills the fields by name and still throws for a value
+     * that is not an object. It must not go back to the context or to the Gson this class is
+     * registered on, because either would call this method again without end.
+     */
+    private static class SysResponseDataDeserializer implements JsonDeserializer<SysResponseDataBean> {
+
+        @Override
+        public SysResponseDataBean deserialize(JsonElement json, Type typeOfT,
+                                               JsonDeserializationContext context) {
+            if (isEmptyPlaceholder(json)) {
+                return null;
+            }
+            return new Gson().fromJson(json, SysResponseDataBean.class);
+        }
+
+        /**
+         * Only a string of length zero and an array of size zero count as a placeholder. Anything
+         * with content is a real mismatch and must not be dropped silently.
+         */
+        private static boolean isEmptyPlaceholder(JsonElement json) {
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray().size() == 0;
+            }
+            return json.isJsonPrimitive()
+                    && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().isEmpty();
         }
     }
 
